A price entry hands out its buy and sell minimums only as the raw strings from the server, so any screen that wants to check an amount the user typed must parse those strings itself. Each screen would decide on its own what a blank, padded or malformed minimum means. The boxed prices can also be null, and the only way to find out today is to catch the NullPointerException from the getter. The entry should answer these questions itself: whether an amount meets the buy or sell minimum, what those minimums are as numbers, and whether each price is present. Existing getters must keep returning exactly what they return now.

The class is a Gson-mapped view of one entry in the price list. Nearly every field is a String copied straight from JSON, including min_buy and min_sell, and the getters return those strings untouched. The two prices are the exception. They are boxed Doubles, and getPriceBuy and getPriceSell unbox them to a primitive double. The field comment says this boxing exists so that a missing value stays null instead of 0.0. The getter comment admits that such a null then throws NullPointerException on unboxing.

From what I know of the rest of the program, the adapter pushes getMin_buy and getMin_sell into an intent as plain strings. Whatever screen receives them has to turn them into numbers before it can compare them with what the user entered. That parsing belongs in the entry that knows what these fields are, not in every consumer. Today the entry gives no answer to "is this amount allowed?", even though the minimums are part of its data. That is the gap I want to close.

There is a second, smaller gap. A caller has no way to ask whether a price exists before calling the unboxing getter. I could change getPriceBuy and getPriceSell to return Double, or make them fall back to 0.0, and that might look tidier. But the adapter casts getPriceBuy to long and passes it to Long.valueOf, and passes getPriceSell to String.valueOf. Changing the return type or the null behaviour would change what those lines compile against or display. So I leave both getters as they are and add hasPriceBuy and hasPriceSell, which only test the boxed field for null. The getter comment then points callers at those checks.

For the minimums I add four public methods. getMinBuyAmount and getMinSellAmount parse the string into a Double. isBuyAmountAllowed and isSellAmountAllowed take the user's amount and check it against the matching minimum. The string getters getMin_buy and getMin_sell stay exactly as they are. The intent extras and anything keyed on the raw text keep working, and the JSON mapping is unchanged because no field or annotation is touched.

The parsing goes into one private static helper, parseAmount. It returns null for a null or blank string. Otherwise it trims the value and calls Double.parseDouble, turning a NumberFormatException into null. It also rejects NaN and infinite results, because parseDouble happily accepts the words "NaN" and "Infinity", and a limit of that kind makes no sense for a trade. I keep the parsing strict in every other respect. I do not strip commas or other separators, because I do not know whether the server ever sends grouped or localized digits. Guessing at a separator could turn one amount into a very different one. Trimming is safe, because surrounding whitespace never changes the number.

The rule for checking an amount is the part that needs the most care, so it lives in a second helper, meetsMinimum, shared by the buy and sell checks. First, the amount itself must be a finite number greater than zero. A zero, negative, NaN or infinite amount is never a valid order, whatever the minimum says. Second, the minimum string decides the limit. If it is null or blank, the entry sets no lower limit and any positive amount passes. If it holds text that does not parse, I reject the amount rather than wave it through. A limit that exists but cannot be read cannot be checked, and for money it is safer to refuse than to allow an order below a minimum the server did set. That is why meetsMinimum checks for blank on its own, before calling parseAmount. parseAmount alone returns null both for "missing" and for "malformed", and the validation needs to tell those two apart.

The comparison is inclusive: an amount equal to the minimum is allowed. A field called min_buy naturally reads as the smallest accepted value, not the largest rejected one. I compare with >= against the parsed Double, and it unboxes safely there because the null case has already been handled on that same line.

Some examples. With min_buy set to "50000", isBuyAmountAllowed(40000) gives false and isBuyAmountAllowed(50000) gives true, and getMinBuyAmount returns 50000.0. With min_sell set to " 0.5 ", getMinSellAmount returns 0.5 and isSellAmountAllowed(0.5) gives true. With min_buy null, getMinBuyAmount returns null and isBuyAmountAllowed(1) gives true, while isBuyAmountAllowed(0) gives false. With min_buy set to "abc", getMinBuyAmount returns null and isBuyAmountAllowed(1000000) gives false. Under the present code, every one of these cases leaves the caller holding only the string, such as "50000" or "abc", with nothing in the entry to decide the question.

For the prices: if price_buy is missing from the JSON, priceBuy stays null. hasPriceBuy then returns false, and getPriceBuy still throws NullPointerException exactly as before. If price_buy is 1200.5, hasPriceBuy returns true and getPriceBuy still returns 1200.5. Nothing about the existing getters moves.

I considered parsing karmozd and karmozdpercent_bsc in the same pass, since they are probably numeric too. But their meaning depends on user_select_karmozd_type, and I cannot tell from this class how the two interact. A numeric accessor that hides that choice could mislead callers. The minimums have no such ambiguity, so the feature stays with them and with the price presence checks.

The class comment at the top currently says that only getIcon and the two price getters do more than return their field. Once the new methods exist that sentence is false. I rewrite it to mention the parsed minimums, the amount checks and the price presence checks, and keep the existing remarks about getIcon and the unboxing getters. I also extend the field comment on priceBuy to say how a caller detects the null it describes. I append the same pointer to the getter comment, which already says getPriceSell behaves like getPriceBuy.

The helpers are private and static because they depend only on their arguments. Nothing outside the class needs to see them, so I add no new public surface beyond the six methods callers actually need. No import is required: parseDouble, isNaN, isInfinite, trim and isEmpty all come from the core language classes the file already relies on implicitly.

A test should pin down the boundary, where an amount equal to the minimum passes and one just below fails. It should cover a null minimum and a blank or whitespace-only minimum, both of which allow any positive amount. It should cover a malformed minimum, which rejects everything, and a padded minimum such as " 0.5 ", which parses. Zero, negative and NaN amounts should all be rejected. Minimums of "NaN" and "Infinity" should make getMinBuyAmount return null and count as malformed rather than blank. Finally, a test should check that hasPriceBuy and hasPriceSell follow the null state of the boxed fields set through setPriceBuy and setPriceSell, and that getMin_buy and getMin_sell still return the original strings, padding included.

@@ -2,8 +2,9 @@
  * Holds one entry of the price list that getPricesHomePage returns. Gson maps each JSON key named
  * in @SerializedName onto a private field, and getters and setters expose them. Most values stay
  * as the strings they arrive as, balances and minimums included, while the two prices are boxed
- * Doubles. Only getIcon and the two price getters do more than return their field: getIcon
- * prefixes a base URL, and the price getters unbox to double.
+ * Doubles. getIcon prefixes a base URL, and the price getters unbox to double. On top of the plain
+ * getters, the entry parses min_buy and min_sell into numbers, checks an entered amount against
+ * those minimums, and tells whether each price is present before it is unboxed.
  */
 package calnevel.net.Home;
 
@@ -45,7 +46,8 @@
     private String priceSellBalance;
 
     /**
-     * Boxed, so a missing or null JSON value leaves the field null instead of 0.0.
+     * Boxed, so a missing or null JSON value leaves the field null instead of 0.0. hasPriceBuy and
+     * hasPriceSell report whether each price is present.
      */
     @SerializedName("price_buy")
     @Expose
@@ -122,12 +124,46 @@
         this.min_sell = min_sell;
     }
 
+    /**
+     * Parses min_sell as a number. Returns null when the value is missing, blank or not a number.
+     * getMin_sell still returns the string as it arrived.
+     */
+    public Double getMinSellAmount() {
+        return parseAmount(min_sell);
+    }
+
+    /**
+     * Tells whether the given amount may be sold: it must be a finite number above zero and at
+     * least min_sell. A missing or blank min_sell sets no lower limit; a min_sell that is not a
+     * number rejects every amount, since the limit cannot be checked.
+     */
+    public boolean isSellAmountAllowed(double amount) {
+        return meetsMinimum(amount, min_sell);
+    }
+
     public String getMin_buy() {
         return min_buy;
     }
 
     public void setMin_buy(String min_buy) {
         this.min_buy = min_buy;
+    }
+
+    /**
+     * Parses min_buy as a number. Returns null when the value is missing, blank or not a number.
+     * getMin_buy still returns the string as it arrived.
+     */
+    public Double getMinBuyAmount() {
+        return parseAmount(min_buy);
+    }
+
+    /**
+     * Tells whether the given amount may be bought: it must be a finite number above zero and at
+     * least min_buy. A missing or blank min_buy sets no lower limit; a min_buy that is not a
+     * number rejects every amount, since the limit cannot be checked.
+     */
+    public boolean isBuyAmountAllowed(double amount) {
+        return meetsMinimum(amount, min_buy);
     }
 
     public String getActive_order() {
@@ -244,8 +280,15 @@
     }
 
     /**
+     * Tells whether priceBuy holds a value, so getPriceBuy can be called without unboxing null.
+     */
+    public boolean hasPriceBuy() {
+        return priceBuy != null;
+    }
+
+    /**
      * Returns a primitive, so a null priceBuy throws NullPointerException when it is unboxed here.
-     * getPriceSell behaves the same way for priceSell.
+     * getPriceSell behaves the same way for priceSell. Check hasPriceBuy or hasPriceSell first.
      */
     public double getPriceBuy() {
         return priceBuy;
@@ -263,4 +306,50 @@
         this.priceSell = priceSell;
     }
 
+    /**
+     * Tells whether priceSell holds a value, so getPriceSell can be called without unboxing null.
+     */
+    public boolean hasPriceSell() {
+        return priceSell != null;
+    }
+
+    /**
+     * Shared rule for the buy and sell checks. The amount must be finite and above zero. A null or
+     * blank minimum means no limit; a minimum that does not parse rejects the amount. An amount
+     * equal to the minimum is allowed.
+     */
+    private static boolean meetsMinimum(double amount, String minimum) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return true;
+        }
+        Double limit = parseAmount(minimum);
+        return limit != null && amount >= limit;
+    }
+
+    /**
+     * Trims the value and parses it as a double. Returns null for a null or blank value, for text
+     * that is not a number, and for NaN or infinite results. No separators are stripped.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
